A subscribed-topic card does not stay in step with its data when it is bound again. Binding only ever turns things on: a thumb gets selected but never cleared, and a new badge gets hidden but never shown. Child rows are built once and never refreshed, so a topic that gains or loses news keeps its old rows. Every bind should leave the card and its child rows exactly matching the model. Badges the user clears by collapsing a topic should stay cleared across later binds on every Android version. Today, below Lollipop, the headline badge is never cleared.

Binding a card today is one-directional. For the headline news, the like state goes through a switch that calls setSelected(true) on thumbUp for "1" and on thumbDown for "-1". Nothing ever calls setSelected(false) on the other button during a bind. The new badge works the same way: it is set to INVISIBLE when getRead() is true and left alone otherwise. A bind is only correct when it lands on a freshly inflated holder. On a holder that is bound again, it leaves behind whatever the previous state was.

The child rows are worse. They are built only when child_layout has no children and is visible. Once a card has been expanded, its container is never empty again, so later binds skip the whole block. The child views keep the titles, dates, images, like states and badges they had the first time, and the number of rows is fixed at whatever the news count was then.

Here is a concrete case. A topic has three news items, so an expanded card holds two child rows. Suppose the topic list behind the adapter is updated in place and the adapter rebinds, and the topic now has four items. The current condition sees getChildCount() as 2, not 0, so no third row appears and the two existing rows still show the old second and third items. With the new lines, surplus rows are removed from the end, missing rows are inflated until the count matches topicNews.size(), and then every row is bound from its model. The same case gives three correctly filled rows.

A second case involves the headline's like status. It is "1" at the first bind and "-1" at the next. The current switch selects thumbDown and never clears thumbUp, so both appear selected. The new binding sets thumbUp selected only for "1" and thumbDown selected only for "-1", so that rebind shows only thumbs-down. A status of "0" clears both.

The like buttons and badge on the headline and on every child row use identical logic: the same switch and the same two click guards. I am moving that into one helper that takes the two thumb views, the badge view and the news item. It assigns both selected states, sets the badge to VISIBLE or INVISIBLE, and attaches the tap guards unchanged. The guards still compare getLikeStatus() with "0", "1" and "-1" and still call clickThumbUp and clickThumbDown. The parameters are typed as View because both call sites and clickThumbUp already treat the thumbs as plain views.

Once the badge is written on every bind, it is no longer enough to hide it by hand at collapse time. On Lollipop the toggle currently hides the headline badge and each child's badge right after beginDelayedTransition, and then notifyDataSetChanged rebinds the card. If the bind now sets VISIBLE for unread news, it would undo that hiding immediately. So the adapter has to remember which badges the user has dismissed.

There are a few ways to remember this. One is the read list that setNewTagReadLogic writes to shared preferences. That list is written on expand as well as on collapse, so badges would vanish the moment a topic is opened, which defeats their purpose of showing what is new inside it. Another is writing a read flag back into the model objects. I prefer not to push view state into models the fragment hands in. I will keep an in-memory set of news IDs in the adapter, and collapsing a topic adds all of that topic's IDs to it. A badge is visible only when getRead() is false and the ID is not in the set. IDs are stored as String.valueOf(getNewsID()), the same form the read list uses.

With the set in place, the toggle handler no longer needs its two manual loops over child_layout, and the Lollipop branch no longer needs to set the headline badge directly. When isExpend is true, meaning the card is about to collapse, the handler dismisses the topic's badges right after updating the expand flags and before the transition branch. The rebind triggered by notifyDataSetChanged then sets them INVISIBLE. On Lollipop that bind happens after beginDelayedTransition has captured the start state, just as the manual hiding did, so the transition still sees the badges go. Below Lollipop, the headline badge is now hidden on collapse as well. Today that branch only hides the children's badges, which looks like an oversight, and a user will see the difference.

For the child rows, I am keeping the building in place rather than pulling it into a separate method. The block changes its condition to run when the container already has rows or is visible. In other words, rows are first created on expansion, and once they exist they are kept current even while the card is collapsed. That last part matters on collapse: the child badges must pick up the dismissal during the same rebind, as they do today. The loop that inflated and filled one row per news item becomes three steps. First, a while loop removes rows from the end with removeViewAt. Second, a while loop inflates rows with the existing layout params and margins and adds them. Third, an indexed loop fetches each row with getChildAt and binds it. The text, tag colour, image, video icon and date bindings inside that loop stay unchanged, and so does the child click that calls intentToNewsDetail with the card's topic.

I am assuming child_layout is a ViewGroup, which its use with addView, getChildCount and getChildAt already suggests, so removeViewAt is available. If the topic has a single news item, topicNews is empty after removing the headline, both while loops do nothing or remove everything, and the indexed loop does not run. Previously such a card would simply never get rows, so this is consistent. The loop variable i lives only inside the for loop, which ends before the click lambdas that used their own i, and those lambdas lose their loops anyway.

The arrow handling, the expand flag updates, mExpendPosition, the transition listener and setNewTagReadLogic all stay exactly as they are. The header comments stay accurate. The comment in the Lollipop branch loses its sentence about hiding badges, since that job moves to the dismissal and the rebind. The comment above the child block is rewritten because it currently says later binds never add rows, which will no longer be true.

One small behavioural edge: an unexpected like status such as an empty string now clears both thumbs, where the old switch left them untouched. I think that is the right reading of "the view matches the model".

The dismissed set lives only as long as the adapter. The fragment creates a new adapter each time it sets one on the list, so a fresh list starts with no dismissals and relies on getRead() and whatever the server reports. That matches the current behaviour, since hidden badges today also live only in the views.

A test should check the following. Rebinding a card after its headline status changes from "1" to "-1" leaves only thumbDown selected. A topic that goes from three to four news items, or from four to two, ends up with exactly size minus one child rows, each showing its own item's title. Collapsing a topic keeps the headline badge and every child badge invisible across a second notifyDataSetChanged, both with and without transitions. Expanding a topic with unread news leaves the badges visible.

@@ -60,6 +60,11 @@
      * toggle.
      */
     private int mExpendPosition = -1;
+    /**
+     * News IDs whose new badges the user dismissed by collapsing their topic. Binds keep these
+     * badges hidden even while the model still reports the news as unread.
+     */
+    private final Set<String> mDismissedNewTags = new HashSet<>();
 
     /**
      * The topic list is kept by reference, not copied, and expand flags are written back into its
@@ -131,37 +136,8 @@
             holder_.tag.setText(groupNews.getGroupName());
             holder_.title.setText(groupNews.getNewsTitle());
             holder_.news_date.setText(groupNews.getOnlineTime());
-            if (groupNews.getRead()) {
-                holder_.ai_subscribe_new_tag.setVisibility(View.INVISIBLE);
-            }
             holder_.image_news_view_video.setVisibility(groupNews.isHasVideo() ? View.VISIBLE : View.GONE);
-
-            String likeStatus = groupNews.getLikeStatus();
-            // Like status is a string: "1" selects thumbs-up, "-1" selects thumbs-down, and "0"
-            // selects neither.
-            switch (likeStatus) {
-                case "1":
-                    holder_.thumbUp.setSelected(true);
-                    break;
-                case "-1":
-                    holder_.thumbDown.setSelected(true);
-                    break;
-                case "0":
-                    break;
-            }
-            // A thumb tap only acts when it changes the status: thumbs-up from "0" or "-1",
-            // thumbs-down from "0" or "1". Tapping the thumb that is already selected does
-            // nothing.
-            holder_.thumbUp.setOnClickListener(v -> {
-                if (groupNews.getLikeStatus().equals("0") || groupNews.getLikeStatus().equals("-1")) {
-                    clickThumbUp(holder_.thumbUp, holder_.thumbDown, groupNews);
-                }
-            });
-            holder_.thumbDown.setOnClickListener(v -> {
-                if (groupNews.getLikeStatus().equals("0") || groupNews.getLikeStatus().equals("1")) {
-                    clickThumbDown(holder_.thumbUp, holder_.thumbDown, groupNews);
-                }
-            });
+            bindNewsState(holder_.thumbUp, holder_.thumbDown, holder_.ai_subscribe_new_tag, groupNews);
 
             SETNewsApplication.displayPic(groupNews.getImageUrl(), holder_.news_img);
             setTagColor(mContext, groupNews.getFontColor(), groupNews.getBgColor(), holder_.tag);
@@ -177,19 +153,27 @@
                 objectAnimator.setDuration(0).start();
             }
 
-            // Children are built only while the container is visible and empty. A collapsed card
-            // therefore gets them on the rebind after its first expansion, and later binds of the
-            // same holder do not add them again.
-            if (holder_.child_layout.getChildCount() == 0 && holder_.child_layout.getVisibility() == View.VISIBLE) {
+            // Child rows are first built when the card is expanded. Once built they are kept in
+            // step with the topic's news on every bind: surplus rows are dropped, missing rows are
+            // inflated, and every row is bound again from its model.
+            if (holder_.child_layout.getChildCount() > 0 || holder_.child_layout.getVisibility() == View.VISIBLE) {
                 // The first news is shown in the card itself; the rest become child rows.
                 ArrayList<TopicNewsModel> topicNews = new ArrayList<>(mSubscribeTopicNewsList.getTopic_info().get(position).getTopic_news());
                 topicNews.remove(0);
-                for (TopicNewsModel news : topicNews) {
+                while (holder_.child_layout.getChildCount() > topicNews.size()) {
+                    holder_.child_layout.removeViewAt(holder_.child_layout.getChildCount() - 1);
+                }
+                while (holder_.child_layout.getChildCount() < topicNews.size()) {
                     View child = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_child, null, false);
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels: left 0, top 30, right 10, bottom 34.
                     layoutParams.setMargins(0, 30, 10, 34);
                     child.setLayoutParams(layoutParams);
+                    holder_.child_layout.addView(child);
+                }
+                for (int i = 0; i < topicNews.size(); i++) {
+                    TopicNewsModel news = topicNews.get(i);
+                    View child = holder_.child_layout.getChildAt(i);
 
                     ((TextView) child.findViewById(R.id.tv_news_title)).setText(news.getNewsTitle());
                     TextView tag = child.findViewById(R.id.tv_tag);
@@ -201,39 +185,14 @@
                     ((ImageView) child.findViewById(R.id.image_news_view_video)).setVisibility(news.isHasVideo() ? View.VISIBLE : View.GONE);
                     ((TextView) child.findViewById(R.id.tv_date)).setText(news.getOnlineTime());
 
-                    ImageView newTag = child.findViewById(R.id.ai_subscribe_new_tag);
-                    if (news.getRead()) newTag.setVisibility(View.INVISIBLE);
-
-                    ImageView thumbUp = child.findViewById(R.id.iv_up);
-                    ImageView thumbDown = child.findViewById(R.id.iv_down);
-                    switch (news.getLikeStatus()) {
-                        case "1":
-                            thumbUp.setSelected(true);
-                            break;
-                        case "-1":
-                            thumbDown.setSelected(true);
-                            break;
-                        case "0":
-                            break;
-                    }
-                    thumbUp.setOnClickListener(v -> {
-                        if (news.getLikeStatus().equals("0") || news.getLikeStatus().equals("-1")) {
-                            clickThumbUp(thumbUp, thumbDown, news);
-                        }
-                    });
-                    thumbDown.setOnClickListener(v -> {
-                        if (news.getLikeStatus().equals("0") || news.getLikeStatus().equals("1")) {
-                            clickThumbDown(thumbUp, thumbDown, news);
-                        }
-                    });
+                    bindNewsState(child.findViewById(R.id.iv_up), child.findViewById(R.id.iv_down),
+                            child.findViewById(R.id.ai_subscribe_new_tag), news);
                     ConstraintLayout constraintLayout = child.findViewById(R.id.group_layout);
                     // A tap on a child row opens that child's news, tracked under this card's
                     // topic.
                     constraintLayout.setOnClickListener(v -> {
                         intentToNewsDetail(mContext, news.getUrl(), mSubscribeTopicNewsList.getTopic_info().get(finalPosition), news);
                     });
-                    holder_.child_layout.addView(child);
-
                 }
             }
 
@@ -258,30 +217,21 @@
                     }
                     mSubscribeTopicNewsList.getTopic_info().get(finalPosition).setExpand(!isExpend);
 
+                    if (isExpend) {
+                        // Collapsing dismisses the new badges of the card and its child rows. The
+                        // rebind below hides them, and later binds keep them hidden.
+                        dismissNewTags(finalPosition);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The transition must begin before notifyDataSetChanged, so it records the
-                        // layout before the rebind and animates to the layout after it. When
-                        // collapsing, the new badges on the card and its children are hidden.
+                        // layout before the rebind and animates to the layout after it.
                         TransitionManager.beginDelayedTransition(mRecyclerView, getAutoTransition(isExpend, holder_));
-                        if (isExpend) {
-                            holder_.ai_subscribe_new_tag.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < holder_.child_layout.getChildCount(); i++) {
-                                View c = holder_.child_layout.getChildAt(i);
-                                ImageView newTag = c.findViewById(R.id.ai_subscribe_new_tag);
-                                newTag.setVisibility(View.INVISIBLE);
-                            }
-                        }
                     } else {
                         // Without transitions only the arrow animates, over 200 ms: from 180 to 0
                         // degrees when collapsing, from 0 to 180 when expanding.
                         if (isExpend) {
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder_.down_arrow, "rotation", 180, 0);
                             objectAnimator.setDuration(200).start();
-                            for (int i = 0; i < holder_.child_layout.getChildCount(); i++) {
-                                View c = holder_.child_layout.getChildAt(i);
-                                ImageView newTag = c.findViewById(R.id.ai_subscribe_new_tag);
-                                newTag.setVisibility(View.INVISIBLE);
-                            }
                         } else {
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder_.down_arrow, "rotation", 0, 180);
                             objectAnimator.setDuration(200).start();
@@ -397,6 +347,39 @@
     }
 
     /**
+     * Puts one news row's like buttons and new badge in line with the model. Both buttons are set
+     * on every call, so a rebind also clears a selection the model no longer has. Like status is a
+     * string: "1" selects thumbs-up, "-1" selects thumbs-down, and "0" selects neither. The badge
+     * shows only for news that is unread and not dismissed.
+     */
+    private void bindNewsState(View thumbUp, View thumbDown, View newTag, TopicNewsModel news) {
+        String likeStatus = news.getLikeStatus();
+        thumbUp.setSelected("1".equals(likeStatus));
+        thumbDown.setSelected("-1".equals(likeStatus));
+        boolean isNew = !news.getRead() && !mDismissedNewTags.contains(String.valueOf(news.getNewsID()));
+        newTag.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        // A thumb tap only acts when it changes the status: thumbs-up from "0" or "-1",
+        // thumbs-down from "0" or "1". Tapping the thumb that is already selected does nothing.
+        thumbUp.setOnClickListener(v -> {
+            if (news.getLikeStatus().equals("0") || news.getLikeStatus().equals("-1")) {
+                clickThumbUp(thumbUp, thumbDown, news);
+            }
+        });
+        thumbDown.setOnClickListener(v -> {
+            if (news.getLikeStatus().equals("0") || news.getLikeStatus().equals("1")) {
+                clickThumbDown(thumbUp, thumbDown, news);
+            }
+        });
+    }
+
+    // Collapsing a topic dismisses the new badges of all its news items.
+    private void dismissNewTags(int position) {
+        for (TopicNewsModel news : mSubscribeTopicNewsList.getTopic_info().get(position).getTopic_news()) {
+            mDismissedNewTags.add(String.valueOf(news.getNewsID()));
+        }
+    }
+
+    /**
      * Merges the topic's news IDs into the read-ID list stored under the topic ID in
      * "topic_isRead_news". The HashSet drops duplicates but loses order: a stored list of 5 and 7
      * plus news 7 and 9 saves 5, 7 and 9 in no fixed order.
